The role change tests only look at the one field that changed. The level-change test checks the event name and the new level, and the name-change test checks the event name and the new name. A platform that sent these events without the role id or the user's uid, or that handed the channel a role with a wrong server or VIP level on a level change, would still pass. Changes should also be checked to carry the role's identity, and a series of changes should be checked to report the latest state rather than the first submitted one.

The submit path is already well pinned. The first test compares the whole role event in one list: event name, roleid, rolename, level, VIP level, psid, psname, isnew and the uid the server stored at login. The channel side of login completion is checked the same way, with roleId, roleName, roleLevel, serverId, serverName, balance and vip all compared. The change paths get much less. In the level-change test the server side is two assertions, `gamelevelchange` for event and "9" for rolelevel. The channel side is the last submitted type equal to 4 and the last bean's roleLevel equal to 9. The name-change test checks only event and rolename.

That leaves a real gap. Take a level event that arrives as event "gamelevelchange" and rolelevel "9" with no roleid and no uid. The current assertions pass, because they never read those keys. A server cannot tell which role levelled up from such an event. Likewise, a type 4 submission whose bean has roleLevel 9 but has lost its vip or serverId passes today, because only roleLevel is read.

I want the change tests to hold the same standard as the submit tests. For the level event that means roleid "r3", psid "s1" and the uid that GameServer.users recorded for gina, next to the two values already checked. For the bean handed over by onRoleChanged(9) it means the full list the login-complete test uses, with the level replaced by 9: "r3", "hero", 9, "s1", "north", "100", "2". That expectation assumes loginWithRole submits the same role(...) shape as the login-complete test, which probably gives name "hero", server "s1"/"north", balance "100" and vip "2". The first test's expectation of "hero", "s1", "north" and "2" for a role from loginWithRole backs this up. I use the same one-list comparison the file already uses, so a failure shows every field side by side. Putting several assertEquals calls in a row would stop at the first mismatch.

The name-change event gets the same treatment. Besides "rolenamechange" and "knight", it should carry roleid "r4", rolelevel "8" (the level submitted at login) and hank's uid. None of the existing checks is dropped. Event and rolename stay in the compared list, so the test only becomes stricter.

A second weakness is that each change is tested in isolation, right after a fresh submit. Nothing shows that the platform keeps the role state up to date between changes. If updateRoleName reported the level from the original submit after two level changes, no test would notice. So I add a case that logs in a new user with role "r5". It raises the level to 9 and then 10, waiting for callback 12 after each, and expects the last event to carry rolelevel "10". It then renames the role and expects the rename event to carry "knight" together with rolelevel "10". Under the present tests this order of calls is never made. Under the new case, a platform that reported "8" in the rename event would fail on the second level comparison. I give the new case its own user, as every other test here does, so the server's per-user data cannot leak between cases.

The expression for "last element of the recorded list" is written out in full twice in the level test, and the fuller checks would repeat it again. I pull it into two small private helpers at the end of the class. One returns the last submitted type as an int, which keeps the unboxing cast the test already relies on. The other returns the last submitted RoleInfoBean. They only read TTWSDKManager.submittedTypes and submittedRoles in the way the file already does. The login-complete test keeps its explicit get(1), because there the position in a freshly cleared list is the point being made.

I considered adding a separate test for the channel side of a rename. It is unclear whether onRoleChanged takes a new name into account, and the file gives no hint of the expected channel type for a rename, so I leave that out rather than pin a guess. I also keep waiting on callback 12 after every change, exactly as the existing tests do, and read the event through lastEvent() only after that wait.

The comments need mending where the expectations grow. The comment above the level change now says that the event must also name the same role and user. The comment above onRoleChanged now says that everything but the level must be as submitted. The new case gets a short comment explaining that the rename must carry the level the role has reached. These tests should pin down that every change event names its role and user, that the channel sees the whole role after a level change, and that later events reflect the latest level.

@@ -52,15 +52,20 @@
     @Test
     public void levelChangeSendsEventAndHandsRoleToChannel() throws Exception {
         loginWithRole("gina", "r3");
-        // The level change is expected on the server as a gamelevelchange event with rolelevel 9.
+        // The level change is expected on the server as a gamelevelchange event with rolelevel 9,
+        // still naming the same role, server and user as the submit did.
         game.platform.updateRoleLevel(9);
         awaitCallback(12);
-        assertEquals("gamelevelchange", lastEvent().get("event"));
-        assertEquals("9", lastEvent().get("rolelevel"));
+        Map<String, String> event = lastEvent();
+        assertEquals(List.of("gamelevelchange", "9", "r3", "s1", GameServer.users.get("gina").get("uid")),
+                List.of(event.get("event"), event.get("rolelevel"), event.get("roleid"), event.get("psid"), event.get("uid")));
         game.platform.onRoleChanged(9);
-        // onRoleChanged is expected to hand the channel the role with the new level as type 4.
-        assertEquals(4, (int) TTWSDKManager.submittedTypes.get(TTWSDKManager.submittedTypes.size() - 1));
-        assertEquals(9, TTWSDKManager.submittedRoles.get(TTWSDKManager.submittedRoles.size() - 1).roleLevel);
+        // onRoleChanged is expected to hand the channel the role with the new level as type 4,
+        // with everything but the level as it was submitted.
+        assertEquals(4, lastSubmittedType());
+        RoleInfoBean bean = lastSubmittedRole();
+        assertEquals(List.of("r3", "hero", 9, "s1", "north", "100", "2"),
+                List.of(bean.roleId, bean.roleName, bean.roleLevel, bean.serverId, bean.serverName, bean.balance, bean.vip));
     }
 
     @Test
@@ -68,8 +73,25 @@
         loginWithRole("hank", "r4");
         game.platform.updateRoleName("knight");
         awaitCallback(12);
-        assertEquals("rolenamechange", lastEvent().get("event"));
-        assertEquals("knight", lastEvent().get("rolename"));
+        Map<String, String> event = lastEvent();
+        // Besides the new name, the event is expected to keep the role id, its level and the uid.
+        assertEquals(List.of("rolenamechange", "knight", "r4", "8", GameServer.users.get("hank").get("uid")),
+                List.of(event.get("event"), event.get("rolename"), event.get("roleid"), event.get("rolelevel"), event.get("uid")));
+    }
+
+    @Test
+    public void successiveChangesReportLatestValues() throws Exception {
+        loginWithRole("jill", "r5");
+        game.platform.updateRoleLevel(9);
+        awaitCallback(12);
+        game.platform.updateRoleLevel(10);
+        awaitCallback(12);
+        assertEquals("10", lastEvent().get("rolelevel"));
+        // The rename is expected to carry the level the role has reached, not the submitted one.
+        game.platform.updateRoleName("knight");
+        awaitCallback(12);
+        assertEquals(List.of("rolenamechange", "knight", "10"),
+                List.of(lastEvent().get("event"), lastEvent().get("rolename"), lastEvent().get("rolelevel")));
     }
 
     @Test
@@ -81,4 +103,12 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("1002", awaitCallback(8).get("code"));
     }
+
+    private static int lastSubmittedType() {
+        return TTWSDKManager.submittedTypes.get(TTWSDKManager.submittedTypes.size() - 1);
+    }
+
+    private static RoleInfoBean lastSubmittedRole() {
+        return TTWSDKManager.submittedRoles.get(TTWSDKManager.submittedRoles.size() - 1);
+    }
 }
